The exclusive-splash monitor registers its display and dismiss receivers once and then keeps them forever. The receivers are never stored, so nothing can unregister them. The context they hold stays alive, and that context can be an activity. Tests get a fresh monitor only by clearing the singleton through reflection, which leaves the old receivers registered.

I want a supported way to stop monitoring. It should unregister both receivers and stop further callback delivery. After that, the next getInstance call should build a fresh monitor with the context and callback it is given.

At present the constructor builds a DisplayReceiver and a DismissReceiver as local variables and registers each on the context it was handed. The display receiver has no permission. The dismiss receiver requires the download permission. After the constructor returns, the only thing still holding the receivers is the context's registration table. The monitor keeps the context and callback in fields, and the static instance is assigned once and never cleared. getInstance documents that later arguments are ignored. So a process that builds the monitor has no way to undo the registrations.

This matters because one caller builds the monitor from the current activity. With that, the activity is retained through both receivers for the life of the process. Tests reset the static instance with reflection. Each reset therefore leaves the previous pair of receivers registered on the old application object, still pointing at the old callback.

The fix needs the receivers to outlive the constructor. I'll turn the two locals into private fields, displayReceiver and dismissReceiver, and assign them where the locals were created. The registration calls stay exactly as they are, with the same filters, the same permission and the same null scheduler. The sticky-dismiss cleanup before the dismiss registration is also untouched.

On top of that I'll add a static release() method. It takes the current instance, clears the static field first, nulls the monitor's callback and then unregisters both receivers from the stored context. Clearing instance first means the next getInstance call constructs a new monitor. Nulling the callback matters because both receivers already check callback != null before reporting. A broadcast that is already being dispatched when release runs is then dropped instead of reaching a caller that asked to stop.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I'll catch it separately around each call, so a failure on the first receiver still lets the second be removed. The empty catch matches how the file already swallows RemoteException in onServiceConnected.

I considered making getInstance replace the callback or context on later calls instead. That would change what existing callers get today. SdkInitializer and HuaweiSplashManager both call getInstance, and whichever runs second currently gets the first monitor unchanged. An explicit release keeps the current first-call-wins behaviour intact and only adds a way to end it. I also keep the context field non-null after release. onServiceConnected may still fire later for a bind made before release, and it has to unbind from that same context.

Some comments become false and need mending. The note on instance says it is assigned only by the first getInstance call. The note on context says it exists only for unbinding. The getInstance Javadoc says later arguments are ignored without qualification. All three now need to mention release.

As an example, take getInstance(activity, cbA), then release(), then getInstance(application, cbB). Today the second getInstance returns the original monitor. Its receivers sit on the activity, and a display broadcast calls cbA.onStateChanged(true) while cbB never hears anything. With the change, the first monitor's receivers are gone from the activity. A new monitor registers on the application, and the same display broadcast reaches only cbB with true.

Calling release() when no monitor exists returns immediately. Calling it twice is harmless because the second call sees a null instance. Re-creation after release also runs the sticky cleanup again, so a stale dismiss left from before does not fire onStateChanged(false) on the new receiver the moment it registers.

A test should cover four things. First, after release, a sent display broadcast does not invoke the old callback. Second, a subsequent getInstance returns a different object than before. Third, the new callback receives both display and dismiss broadcasts. Fourth, release on an empty singleton does not throw.

@@ -25,17 +25,25 @@
 public final class ExSplashMonitor implements ServiceConnection {
 
     /**
-     * Assigned only by the first getInstance call, so the constructor and its receiver
-     * registrations run once.
+     * Assigned by the first getInstance call after class load or after release, so the constructor
+     * and its receiver registrations run once per monitor.
      */
     private static ExSplashMonitor instance;
 
     /**
-     * Kept so onServiceConnected unbinds from the same context the receivers were registered on.
+     * Kept so onServiceConnected unbinds, and release unregisters, on the same context the
+     * receivers were registered on.
      */
     private Context context;
 
     private ExSplashCallback callback;
+
+    /**
+     * Kept so release can unregister them.
+     */
+    private DisplayReceiver displayReceiver;
+
+    private DismissReceiver dismissReceiver;
 
     private ExSplashMonitor(Context context, ExSplashCallback callback) {
 
@@ -45,7 +53,7 @@
         // The display receiver is registered without a permission, so any sender can trigger it;
         // the dismiss receiver below requires one.
         IntentFilter filter = new IntentFilter("com.huawei.hms.ads.EXSPLASH_DISPLAYED");
-        DisplayReceiver displayReceiver = new DisplayReceiver();
+        this.displayReceiver = new DisplayReceiver();
         context.registerReceiver(displayReceiver, filter);
 
         filter = new IntentFilter("com.huawei.hms.ads.EXSPLASH_AD_DISMISS");
@@ -61,14 +69,15 @@
             context.removeStickyBroadcast(stickyIntent);
         }
 
-        DismissReceiver dismissReceiver = new DismissReceiver();
+        this.dismissReceiver = new DismissReceiver();
         context.registerReceiver(dismissReceiver, filter, "com.huawei.permission.app.DOWNLOAD",
                 null);
 
     }
 
     /**
-     * Only the first call's context and callback are kept; later arguments are ignored.
+     * Only the first call's context and callback are kept; later arguments are ignored until
+     * release is called.
      */
     public static ExSplashMonitor getInstance(Context context,
                                               ExSplashCallback callback) {
@@ -78,6 +87,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Unregisters both receivers from the context they were registered on, stops callback
+     * delivery and clears the singleton, so the next getInstance call registers afresh with its
+     * own context and callback. Does nothing if no monitor has been built.
+     */
+    public static void release() {
+
+        if (instance == null) {
+            return;
+        }
+
+        ExSplashMonitor monitor = instance;
+        instance = null;
+        monitor.callback = null;
+
+        try {
+            monitor.context.unregisterReceiver(monitor.displayReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
+
+        try {
+            monitor.context.unregisterReceiver(monitor.dismissReceiver);
+        } catch (IllegalArgumentException e) {
+
+        }
     }
 
     @Override
